When staff tap the redemption entry and camera permission is denied, nothing happens: no message, no next step, and the customer's entitlement cannot be redeemed from this screen. Staff on a device whose camera is off limits need another way to get a code into the check.

After a denial, explain that scanning is unavailable and let the person type the code by hand, then open the same check screen with it. Ignore spaces around the typed code, refuse a blank one with a short message, and allow backing out. Scanning with permission granted must work as it does today.

The entry point is toCheck, which builds a PermissionHelper with a PermissionCallback and requests CAMERA. The comment at its top states the situation plainly: the scanner starts only from onPermissionGranted, and a denial does nothing. The onPermissionDenied body is indeed empty. So a person who refuses the permission, or who works on a device where it is always refused, taps the entry and ends up on the same screen with no explanation.

The scanner is only a means of getting a string. openRightCheck takes a sn, puts it in the "sn" extra of an Intent for RightCheckActivity and starts it, and nothing in that step depends on a camera. That makes a typed code a natural fallback: the denial callback can collect the string another way and hand it to the same method. I want the typed path to go through openRightCheck rather than build its own Intent, so the check screen cannot tell the two sources apart.

A smaller answer would be a toast in onPermissionDenied saying that the camera is needed. The request already carries a rationale text about exactly that, so a toast would mostly repeat it and still leave the customer unserved. Asking for the permission again from the callback is worse, because someone who has just refused would be pestered, and a permanent refusal would probably come straight back. Offering manual entry on every tap would slow down staff whose camera works, so I keep it to the denied case.

For the form I use an AlertDialog with an EditText as its view, built in a private method called promptForCode. It needs no new layout resource and only one extra import, android.widget.EditText. The message says there is no camera permission and asks for the code, so the explanation and the remedy arrive together. The field is single line, since a code with a line break in it makes no sense, and it is final so the click listener can read it.

The confirm handler dismisses the dialog, reads the text and trims it. Trimming matters for typed input, because keyboards often append a space after a word. If nothing remains, a toast says the code must not be empty and nothing opens; otherwise openRightCheck receives the trimmed value. Cancel only dismisses. After a blank entry the dialog is gone and the person taps the entry again, which asks for the permission again; I accept that because keeping the dialog open would mean replacing the button listener after it is shown, which is more machinery than the case deserves.

Take a denial followed by the input " A1024 ". Today onPermissionDenied runs its empty body, no dialog appears and there is no way to enter anything. With the change the dialog opens, the text trims to "A1024", and RightCheckActivity starts with "A1024" in "sn". If the input is three spaces, the trimmed string is empty, so the toast shows and no activity starts.

Callers should notice nothing else. RightLoginActivity just opens this screen by its class, and RightsCardTest has a scan helper that takes the staff screen and a code and yields a RightCheckActivity; neither rests on what a denial does, and openRightCheck itself keeps its signature and body. Two comments do become false, the one at the top of toCheck and the summary at the head of the file, which mentions only the scanned result, so both need to describe the fallback. One thing still has to be checked: whether the printed code that staff can read is the same string the scanner returns. If the scanned content carries more than that, the check screen will probably reject the typed form.

Tests should pin down the denial path: a denied callback shows a dialog, confirming " A1024 " starts RightCheckActivity with "sn" equal to "A1024", confirming blanks starts nothing, and cancelling starts nothing. A further case should confirm that a granted permission never shows the input dialog, so the fallback cannot creep into the normal route.

@@ -1,7 +1,8 @@
 /*
  * Staff home screen for entitlements. It shows the saved login name, and toCheck asks for camera
  * permission before starting CaptureActivity for a result. A returned "result" string is forwarded
- * as the "sn" extra to RightCheckActivity. The back view and the first press of the hardware back
+ * as the "sn" extra to RightCheckActivity. If the permission is denied, the code can be typed in
+ * instead and is forwarded the same way. The back view and the first press of the hardware back
  * key both go through confirmExit, which closes the screen only after the user confirms.
  */
 package com.brarorex.right;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brarorex.selfpay.zxing.CaptureActivity;
@@ -70,7 +72,7 @@
      */
     public void toCheck(View view)
     {
-        // The scanner starts only from onPermissionGranted; a denial does nothing.
+        // The scanner starts only from onPermissionGranted; a denial offers typing the code instead.
         PermissionHelper permissionHelper = new PermissionHelper(this, new
                 PermissionCallback() {
                     @Override
@@ -83,7 +85,7 @@
 
                     @Override
                     public void onPermissionDenied(int requestCode) {
-
+                        promptForCode();
                     }
                 });
         // Requests CAMERA with request code 1 and passes a rationale text explaining that scanning
@@ -107,6 +109,40 @@
         Intent intent = new Intent(getApplicationContext(), RightCheckActivity.class);
         intent.putExtra("sn",sn);
         startActivity(intent);
+    }
+
+    /**
+     * 手动输入核销码，相机权限被拒绝时使用
+     */
+    private void promptForCode()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+
+        // Confirm opens the check with the trimmed code, or only shows a toast if it is blank;
+        // cancel only dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("没有相机权限，无法扫码，请手动输入核销码");
+        builder.setTitle("提示");
+        builder.setView(input);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String sn = input.getText().toString().trim();
+                if (sn.isEmpty())
+                {
+                    ToastUtil.show(getApplicationContext(),"核销码不能为空");
+                    return;
+                }
+                openRightCheck(sn);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+        });
+        builder.create().show();
     }
 
     @Override
